Renaming a device and blocking or allowing one both take a MAC address and put the caller's text into the request exactly as it came. An address copied from another tool may use hyphens, dotted groups of four digits, no separators at all, or octets without their leading zero. Each spelling then goes out as a different string, although all name the same device. Both operations should accept these common spellings and send the full colon-separated form. An address already in that form must go out exactly as today, and so must unrecognised text.

Two methods here take a MAC address from the caller: setNetgearDeviceName and setBlockDeviceByMAC. Both place the mac parameter directly into a request object and pass that object to getRequestBodyString. Nothing between the parameter and the request body looks at the text. The comment on setBlockDeviceByMAC says as much: mac and allowOrBlock are raw strings, and no check is made on them before sending.

That is fine as long as every address is spelled the way the router spells it. The type of the parameter is String, though, so nothing tells a caller which spelling is wanted. Network tools print the same address in several ways, and a user who types or pastes an address has no reason to know that the separators matter. The cause of the problem is that these methods treat a notation as if it were the identity of the device.

I take the full colon-separated form as the target. It is the most common notation, and the addresses that callers pass today are probably in it already, since they probably originate from the router's own device list. I still have to check against a device that both actions expect colons. If one of them wanted another form, the target for that action would have to differ, but the recognition of the input would stay the same.

A concrete case shows the gap. With mac set to 00-00-5E-00-53-01, setBlockDeviceByMAC currently builds SetBlockDeviceByMAC with exactly that hyphenated string. With the change, the same call builds it with 00:00:5E:00:53:01. The dotted spelling 0000.5E00.5301 and the bare spelling 00005E005301 also lead to 00:00:5E:00:53:01, so three spellings of one device become one value in the request.

Dropped leading zeros need slightly more care, because the separators can already be right. Some address listings print 0:0:5e:0:53:1, which today is sent with one-digit octets. I split such text on its separator and pad each part to two digits, which gives 00:00:5e:00:53:01. This is also why I cannot simply replace hyphens with colons: that would handle the first example but leave this one and the two forms without octet separators untouched.

The strongest constraint is that a correct address must not change. A full colon-separated address matches the same pattern as the short one, is split into six parts of two digits, gains no padding and is joined with colons again. The result is equal to the input. So 00:00:5E:00:53:01 enters and leaves as the same text, and I need no special branch to protect it.

I keep the case of the letters as the caller wrote it. Converting everything to upper case is tempting, because it would make the output fully canonical. It would also alter lower-case addresses that are sent as they are today, and nothing in these methods says that the router prefers one case. The goal is to remove differences in separators and missing zeros, so I change only those, and the comment on the helper states that case is preserved.

Text that matches none of the notations is returned unchanged. The alternative is to reject it locally with an error, which would give callers a new outcome for input that now reaches the router. These methods leave the verdict to the response code and parseResult, and I want to keep that arrangement. An empty string, an address with five octets, or one with a letter outside the hexadecimal range therefore goes out exactly as before.

Recognition has to be strict, because a loose rule could turn a malformed address into a valid one for a different device. Deleting every character that is not a hexadecimal digit and taking what remains would do exactly that for some inputs. I match the whole string instead. The separated form requires six octets, and a backreference requires the same separator throughout, so 00:00-5E:00:53:01 is not recognised. The dotted form requires three groups of four digits, and the bare form exactly twelve digits.

Surrounding spaces fall under the same rule: a string with a leading or trailing space matches nothing and is sent untouched. Trimming could be added later, but it concerns how a text field is read rather than how an address is written. I prefer to leave that to whoever collects the input, and the description of the accepted notations makes no promise about it.

The conversion belongs in this class and not in its callers. The class is bound to GeneralNetworkDataSource through dependency injection, so other code probably holds only the interface. If each caller had to convert, every new one could forget to do so. With the conversion just before the request object is created, both signatures stay as they are, and every caller of the interface gets the behaviour without any change. A separate public method would be less useful, since it would not be reachable through that interface.

One private helper, toColonSeparatedMac, serves both methods, so they cannot drift apart in what they accept. The three patterns sit in a private companion object, which means they are compiled once and not on every call. They are immutable, so the statement that the class holds no mutable state remains true. The helper runs inside the block given to retryWithErrorWrapper. If that block runs again, the same input gives the same result, so repeating the work is harmless.

Some of the comments have to follow. The one on setBlockDeviceByMAC would be false once mac is rewritten, so it needs to say that only allowOrBlock is passed on raw and that neither value is validated. The rename method has no description and gets a short one, which also makes clear that name is sent as given. The class description is the right place for the list of notations, because it applies to both methods, and the overview at the top should mention the step briefly.

Tests should pin down the string that ends up in the request for each notation: hyphenated, dotted, bare and short octets, all for the same address. They should also assert that a full colon-separated address is unchanged in both upper and lower case, and that mixed separators, five octets, eleven bare digits and an empty string pass through untouched. Both methods deserve at least one case each, so that neither loses the conversion later. The helper is private, so these checks probably have to read the request body at the HTTP level.

@@ -4,8 +4,9 @@
  * from it. It calls that service with the provider's url, hashMap and a request body, executes the
  * call, and hands the response to parseResult together with one lambda for the success value and
  * one for the response code. All of this runs inside retryWithErrorWrapper on the injected
- * dispatcher. The methods share no state beyond the two constructor dependencies, so no call order
- * is required by this class.
+ * dispatcher. The two methods that take a MAC address first bring it into colon-separated form.
+ * The methods share no state beyond the two constructor dependencies, so no call order is required
+ * by this class.
  */
 package com.torvilor.nhora.data.network.soap.general
 
@@ -32,6 +33,15 @@
 /**
  * Holds no mutable state. A fresh provider is built inside every call, so nothing from one call's
  * provider is reused by the next or shared between concurrent calls.
+ *
+ * Methods that take a MAC address accept these notations and send the first one:
+ * - colon-separated octets: 00:00:5E:00:53:01
+ * - hyphen-separated octets: 00-00-5E-00-53-01
+ * - dotted groups of four digits: 0000.5E00.5301
+ * - twelve digits without separators: 00005E005301
+ *
+ * In the colon and hyphen notations an octet may lack its leading zero, as in 0:0:5E:0:53:1. Text
+ * in any other form is sent unchanged, and the router decides what to do with it.
  */
 class GeneralNetworkDataSourceImpl @Inject constructor(
     private val internetAPIProvider: InternetAPIProvider,
@@ -107,6 +117,10 @@
             }
         }
 
+    /**
+     * Sets the name of the device with the given MAC address. mac may use any notation listed on
+     * the class; name is sent exactly as given.
+     */
     override suspend fun setNetgearDeviceName(
         mac: String,
         name: String
@@ -120,7 +134,9 @@
             val response = deviceInfoService.setNetgearDeviceName(
                 soapApiServicesProvider.url,
                 soapApiServicesProvider.hashMap,
-                soapApiServicesProvider.getRequestBodyString(SetNetgearDeviceName(mac, name))
+                soapApiServicesProvider.getRequestBodyString(
+                    SetNetgearDeviceName(toColonSeparatedMac(mac), name)
+                )
             ).execute()
             // The parsed body carries no value for the caller, so the empty lambda yields Unit.
             // The outcome then rests on the response code extractor and parseResult.
@@ -184,8 +200,9 @@
         }
 
     /**
-     * mac and allowOrBlock are passed as raw strings into SetBlockDeviceByMAC; this method makes
-     * no check on their content before sending.
+     * mac may use any notation listed on the class and is sent in colon-separated form.
+     * allowOrBlock is passed as a raw string into SetBlockDeviceByMAC. This method rejects neither
+     * value: a mac in an unknown notation is sent as it is.
      */
     override suspend fun setBlockDeviceByMAC(mac: String, allowOrBlock: String): Result<Error, Unit> =
         withContext(dispatcher) {
@@ -198,7 +215,9 @@
                 val response = deviceConfigService.setBlockDeviceByMAC(
                     soapApiServicesProvider.url,
                     soapApiServicesProvider.hashMap,
-                    soapApiServicesProvider.getRequestBodyString(SetBlockDeviceByMAC(mac, allowOrBlock))
+                    soapApiServicesProvider.getRequestBodyString(
+                        SetBlockDeviceByMAC(toColonSeparatedMac(mac), allowOrBlock)
+                    )
                 ).execute()
                 // As with the other write actions, the empty success lambda turns any accepted
                 // response into Unit.
@@ -206,4 +225,39 @@
             }
         }
 
+    /**
+     * Rewrites mac to six two-digit octets separated by colons. The case of the letters is kept,
+     * so an address that already has this form comes back unchanged. Text that matches none of the
+     * known notations is returned as it is.
+     */
+    private fun toColonSeparatedMac(mac: String): String {
+        val octets = when {
+            // Only this notation can lack leading zeros, because its separators mark every octet.
+            SEPARATED_OCTETS_MAC.matches(mac) ->
+                mac.split(':', '-').map { it.padStart(MAC_OCTET_DIGITS, '0') }
+            DOTTED_GROUPS_MAC.matches(mac) ->
+                mac.replace(".", "").chunked(MAC_OCTET_DIGITS)
+            BARE_DIGITS_MAC.matches(mac) ->
+                mac.chunked(MAC_OCTET_DIGITS)
+            else -> return mac
+        }
+        return octets.joinToString(":")
+    }
+
+    private companion object {
+        const val MAC_OCTET_DIGITS = 2
+
+        /**
+         * Six octets of one or two digits. The backreference requires the first separator to be
+         * used throughout, so a mix of colons and hyphens does not match.
+         */
+        val SEPARATED_OCTETS_MAC =
+            Regex("[0-9A-Fa-f]{1,2}([:-])[0-9A-Fa-f]{1,2}(\\1[0-9A-Fa-f]{1,2}){4}")
+
+        /** Three groups of four digits, separated by dots. */
+        val DOTTED_GROUPS_MAC = Regex("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}")
+
+        /** Twelve digits without any separator. */
+        val BARE_DIGITS_MAC = Regex("[0-9A-Fa-f]{12}")
+    }
 }
